Readers of a Segment cannot ask whether the optional weight or duration is actually set. `getWeight()` and `getDuration()` hand back default instances when a field is absent, so an unset weight and a weight explicitly set to 0 look identical to a caller. The only way to tell them apart is to inspect the public fields directly. The repeated item messages have no read accessors at all.

Segment should offer the usual message-style presence checks and item accessors, so code using `Record.getDetail()` can read a segment safely. Serialized output, equality and hashing must stay exactly as they are.

Segment keeps three logical fields: a raw `List` of item messages for field 2, a `UInt32Value` weight for field 3 and a `Duration` for field 4. The two optional fields use `null` to mean "unset". The comment on `weight` says this is deliberately distinct from a present value of 0, and `writeTo` writes a set weight even when its value is zero. So presence is part of the data model. Yet the public read path does not expose it.

`getWeight()` returns `UInt32Value.getDefaultInstance()` when `weight` is null. `getDuration()` likewise falls back to `Duration.getDefaultInstance()`.

Take a segment whose weight was set to a `UInt32Value` with value 0. `getWeight().getValue()` yields 0. For a segment with no weight at all, the same call also yields 0. A caller going through `Record.getDetail()` and then `getWeight()` has no method that separates the two cases. It must reach into the public `weight` field and compare it with null. That works, but it bypasses the accessor layer that exists to hide the null-versus-default convention.

The items list has a similar gap. There is no getter at all. Anyone wanting the second item has to read `items` directly and cast, as `writeTo` itself does with `(MessageLite)this.items.get(i)`. Nothing prevents such a caller from trying to mutate the list it was handed. Probably the builder installs an unmodifiable list, but the message should not rely on callers knowing that.

The wanted outcome is the standard set of protobuf-style readers:
- `hasWeight()` and `hasDuration()` report presence.
- `getItemsList()` returns a read-only view of the items.
- `getItemsCount()` returns the size.
- `getItems(int)` returns one item as `MessageLite`, matching the cast the file already uses when serializing.

These names follow the conventions protobuf users expect, so they cost nothing to learn.

I considered a narrower option: a single helper that returns the weight value or some caller-supplied fallback. It would answer only the weight question and still leave duration and items without accessors. A separate presence check composes better with the existing getters. A caller writes `hasWeight() ? getWeight().getValue() : fallback` and the intent is obvious.

I also considered leaving the internal code on raw field access. I prefer to route `writeTo`, `getSerializedSize`, `equals` and `hashCode` through the new methods, so that the "null means unset" rule lives in exactly one place per field. This matters especially for `writeTo` and `getSerializedSize`. The size comment insists the sum must mirror `writeTo` field for field. Having both loops use `getItemsCount()`, `getItems(i)`, `hasWeight()` and `hasDuration()` keeps them visibly symmetric.

The new methods are one-line delegations to the same expressions: `this.duration != null`, `this.weight != null`, `this.items.size()`, `this.items.get(index)`. So the bytes written, the computed size, equality and hash values are all unchanged. The empty-segment hash described in the comment still holds, because `getItemsCount() > 0` is false for an empty list and both presence checks are false.

Edge cases are few. `getItems(int)` with an index outside 0 to `getItemsCount() - 1` throws `IndexOutOfBoundsException`, straight from the underlying list. I note that in a comment rather than inventing a different failure mode.

`getItemsList()` wraps with `Collections.unmodifiableList`. If `items` is the shared `Collections.emptyList()` from the no-argument constructor, the wrap is harmless, and the caller still gets an empty, read-only list. The returned list stays a raw `List`, matching the field's declared type. I am not introducing generics that the rest of the file does not use.

In `equals`, the presence comparison becomes `this.hasWeight() == other.hasWeight()`. That is the same boolean the current `this.weight != null == (other.weight != null)` computes, just without the hard-to-read operator chain. Likewise for duration.

One worked example: a segment built with two items, weight 0 and no duration.
- Under the present lines, a caller can learn only that `getWeight().getValue()` is 0 and `getDuration().getSeconds()` is 0.
- Under the new lines, `hasWeight()` is true, `hasDuration()` is false, `getItemsCount()` is 2, and `getItems(1)` returns the second item.
- Serializing it still emits two field-2 messages followed by a field-3 message holding an empty `UInt32Value` body, and no field 4.

A second example: the default instance. It reports false for both presence checks and 0 for the count, and `getItemsList()` is empty.

Nothing else in the program needs to change. `Record` keeps returning `Segment.defaultInstance` or its stored detail exactly as now. The public fields stay in place for existing code that reads them.

A test should pin down the following:
- A set-zero weight and an unset weight differ under `hasWeight()` while `getWeight()` returns equal values.
- `getItemsList()` rejects `add` with `UnsupportedOperationException`.
- `getItems` with an out-of-range index throws.
- `toByteArray()`, `getSerializedSize()` and `hashCode()` for a few populated segments match the values the current code produces. This confirms the refactored internals are behaviour-preserving.

@@ -47,6 +47,23 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Returns the repeated field-2 messages in wire order. The list is read-only; changes go
+     * through the builder.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    // Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+    public final MessageLite getItems(int index) {
+        return (MessageLite)this.items.get(index);
+    }
+
     @Override
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new Segment();
@@ -55,11 +72,27 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return SessionProto.segmentFieldAccessors.ensureFieldAccessorsInitialized(Segment.class, ResultBuilder.class);
+    }
+
+    /**
+     * Reports whether a duration is set; getDuration alone cannot tell an unset duration from a
+     * set zero-length one.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
     }
 
     public final Duration getDuration() {
         // An unset duration reads as Duration's default zero-length instance instead of null.
         return (Duration)(this.duration == null ? Duration.getDefaultInstance() : this.duration);
+    }
+
+    /**
+     * Reports whether a weight is set; getWeight alone cannot tell an unset weight from a set
+     * value of 0.
+     */
+    public final boolean hasWeight() {
+        return this.weight != null;
     }
 
     public final UInt32Value getWeight() {
@@ -84,14 +117,14 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Items are written as separate length-delimited field-2 messages in list order; an empty
         // list writes nothing.
-        for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(2, (MessageLite)this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            output.writeMessage(2, this.getItems(i));
         }
         // A set weight is written even when its value is zero, so presence survives a round trip.
-        if (this.weight != null) {
+        if (this.hasWeight()) {
             output.writeMessage(3, this.getWeight());
         }
-        if (this.duration != null) {
+        if (this.hasDuration()) {
             output.writeMessage(4, this.getDuration());
         }
         this.getUnknownFields().writeTo(output);
@@ -106,13 +139,13 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(i));
-        }
-        if (this.weight != null) {
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            size += CodedOutputStream.computeMessageSize(2, this.getItems(i));
+        }
+        if (this.hasWeight()) {
             size += CodedOutputStream.computeMessageSize(3, this.getWeight());
         }
-        if (this.duration != null) {
+        if (this.hasDuration()) {
             size += CodedOutputStream.computeMessageSize(4, this.getDuration());
         }
         this.memoizedSize = size += this.getUnknownFields().getSerializedSize();
@@ -132,12 +165,12 @@
         result = result && this.items.equals(other.items);
         // Both sides must agree on whether weight is set before their values are compared, so an
         // unset weight and a set zero differ.
-        result = result && this.weight != null == (other.weight != null);
-        if (this.weight != null) {
+        result = result && this.hasWeight() == other.hasWeight();
+        if (this.hasWeight()) {
             result = result && this.getWeight().equals(other.getWeight());
         }
-        result = result && this.duration != null == (other.duration != null);
-        if (this.duration != null) {
+        result = result && this.hasDuration() == other.hasDuration();
+        if (this.hasDuration()) {
             result = result && this.getDuration().equals(other.getDuration());
         }
         result = result && this.getUnknownFields().equals((Object)other.getUnknownFields());
@@ -156,15 +189,15 @@
         // empty Segment hashes to 29 times (779 plus the descriptor hash) plus the unknown-field
         // hash.
         int hash = 779 + SessionProto.messageDescriptor.hashCode();
-        if (this.items.size() > 0) {
+        if (this.getItemsCount() > 0) {
             hash = 37 * hash + 2;
             hash = 53 * hash + this.items.hashCode();
         }
-        if (this.weight != null) {
+        if (this.hasWeight()) {
             hash = 37 * hash + 3;
             hash = 53 * hash + this.getWeight().hashCode();
         }
-        if (this.duration != null) {
+        if (this.hasDuration()) {
             hash = 37 * hash + 4;
             hash = 53 * hash + this.getDuration().hashCode();
         }
